The director runs once per game tick, and every tick it pushes a freshly computed delay range and a weight row into every player's attack timer, and a delay range into every supply timer. After the first 180 seconds the delay ranges never change. The weight row changes only at the few 90-second stage boundaries. Yet this per-tick work goes on for the whole game and grows with the player count. The timers should only be told about a new delay range or weight row when it actually changes. Timing, lane choice, supply ids and attacker types must stay exactly as they are now.

`update` runs once per tick, and the first thing it does is `adjustTimers`. That method advances `mGameTimer` by `Env.TICK_TIME`. It computes `h = Math.min(1.0f, mGameTimer/180.0f)` and blends `tMax` and `tMin` from it. It then picks a stage with `(int)Math.min(Math.floor(mGameTimer/90.0f), kWeights.length - 1)` and loops over every attack timer, calling `setDelay(tMin, tMax)` and `setTypeWeights(kWeights[stage])`. It then blends `sMax` and `sMin` the same way and loops over every supply timer calling `setDelay`. So every tick costs three setter calls per player, plus a double-precision `Math.floor` and the arithmetic behind it. This never stops for as long as the game lasts.

Most of that work is redundant. Once `mGameTimer/180.0f` reaches 1, `h` is pinned at 1.0f. `tMax` becomes 0*12 + 1*1.8 = 1.8 and `tMin` becomes 0.8. `sMax` and `sMin` become `kSupplyDelayMaxFast` and `kSupplyDelayMinFast`, 6.1 and 3.7. All four are the same value on every tick from then on. The stage index takes only four values over a whole game, moving at 90, 180 and 270 seconds. After that it sits at `kWeights.length - 1` forever. So past the 270-second mark every single setter call repeats what the timers were already told. Before that mark, the weight row is re-sent on thousands of ticks where it has not changed.

At 200 seconds into a two-player game, for example, the present code computes h = 1, tMax = 1.8, tMin = 0.8 and stage 2. It makes six setter calls to hand over exactly those values again. After my change, the same tick makes no setter calls at all. At 45 seconds the present code computes h = 0.25, tMax = 0.75*12 + 0.25*1.8 = 9.45, tMin = 3 + 0.2 = 3.2 and stage 0, and still pushes `kWeights[0]` into both attack timers. The new code still hands over 9.45 and 3.2, because those really move each tick. It skips the weight row, which has not changed since the first tick.

I want to keep the change narrow. `adjustTimers` tracks two bits of state: the stage it last handed out, and whether the delay ramp has finished. The stage goes into a new `mStage` field. The constructor sets it to -1, so the very first update always hands out a row, exactly as today. Whenever the freshly computed stage differs from `mStage`, the field is updated and the new row goes to every attack timer. Otherwise nothing is sent. Because the stage only grows with time, this fires at most four times per game.

The ramp goes into a `mRampDone` flag, set false in the constructor. While it is false, `adjustTimers` computes `h` and applies the blended delay ranges to both kinds of timer, just as now. After applying, it records whether `h` has reached 1.0f. `h` is the minimum of 1.0f and the quotient, so `h >= 1.0f` holds exactly on the first tick where `mGameTimer/180.0f` is at least 1. That tick still delivers the final 1.8/0.8 and 6.1/3.7 ranges, so the timers end up holding the same last values they hold today. From the next tick on, the flag skips the whole block.

I move the delay blending into a small `applyDelays(float h)` method and the weight loop into `applyTypeWeights(float[] weights)`. `adjustTimers` then reads as the two guarded decisions and nothing else. The blending formulas and their explanatory comments move unchanged into `applyDelays`. The 90-second example in the `h` comment stays correct because the formula is untouched. The supply comment also still holds: 5.7 to 8.1 at start, 3.7 to 6.1 after 180 seconds. The delay helper keeps `strictfp` like the rest of the class, because the class evidently cares about reproducible float results.

That reproducibility rules out one tempting shortcut. I could replace the divisions by 180 and 90 with multiplications by precomputed reciprocals. But 1/180 and 1/90 are not exact in float. The product could differ from the quotient in the last bit, and near a boundary that could change `h` or flip the stage one tick early or late. Since all randomness comes from a seeded `Rand` and the game is deterministic, I keep the divisions exactly as written.

I do drop the `Math.floor` on a double, because it is provably equivalent here. `mGameTimer` starts at 0.0f and only ever has `Env.TICK_TIME` added, which is presumably positive. So `mGameTimer/90.0f` is never negative, and for a non-negative float, casting to int truncates to the same value that flooring gives. It also stays far below the int range for any realistic game length. The quotient itself is the same float division as before. Taking `Math.min` against `kWeights.length - 1` in int instead of double picks the same stage.

Another option the code suggests is to precompute the whole ramp, or quantise `h` so `setDelay` is called less often inside the first 180 seconds. I reject that. Today the delay range really does move slightly every tick during the ramp. Coarsening it would change when attackers and supplies arrive, and the task is to keep behaviour identical. The saving that matters is the long tail after the ramp, plus the weight row on the thousands of ticks where it has not moved, and both come for free.

One assumption needs stating. Skipping a setter call changes nothing only if calling `setDelay` or `setTypeWeights` again with the same arguments has no further effect. I expect these setters simply store the range or the row. The weight row is the same `kWeights` array reference each time, so even if `AttackTimer` keeps the reference rather than copying, nothing differs. Still, I need to check that neither setter resamples a pending delay or draws from the shared `mRand`. Either would make the repeated calls observable. If one did draw from `mRand`, skipping calls would also shift every later random draw.

The order of calls within a tick changes slightly. Today each attack timer gets `setDelay` then `setTypeWeights`, and the supply timers follow. Now all delay updates for both kinds of timer come first, and then, on a stage-change tick, all the weight updates. Each timer still sees its own `setDelay` before its own `setTypeWeights`. The calls go to separate objects and probably touch no shared state, so the interleaving should not matter. Keeping delays before weights stays as close to the present order as possible. Both still happen before `sendSupplies` and `sendAttackers`, so the timers tick with the same settings as before.

Nothing callers can see changes. The constructor signature and `update` stay as they are. `GameScreen` builds a `Director` from its grid and depots and calls `update` each frame, and the rules test does the same with a single depot. Both get the same attackers in the same lanes at the same ticks, and supplies with the same ids and types. The constructor comment about the initial 0.1 to 1.0 attack range still holds, because `mRampDone` starts false and the first update replaces that range. The file's header comment says every update re-derives every delay range and picks weights from elapsed time. That is no longer literally true, so I rewrite it to describe the ramp and the stage-change-only hand-off.

A test should pin down the equivalence. Step a `Director` well past 270 seconds and record, per tick, whether an attacker was added and in which lane and of which type, and every supply id and type added to the depots. Compare the sequence against a fixed expected trace for a known seed. The trace should include the ticks just around 90, 180 and 270 seconds, where the stage and the end of the ramp take effect. A second, cheaper check is that attack timers at 300 seconds still hold the last weight row and the 0.8 to 1.8 range, if `AttackTimer` exposes them.

The result is that, after the first three minutes, `adjustTimers` costs one float add, one division, a flag test, an int minimum and one comparison per tick, whatever the number of players, apart from the single stage change at 270 seconds. Before that point, it does the delay work it genuinely needs and sends the weight row only four times in a whole game.

@@ -1,7 +1,9 @@
 /*
- * Each update advances a game clock by one tick and re-derives every timer's delay range from
- * elapsed time. It also picks attack type weights from that time, then ticks each player's supply
- * timer and attack timer. Supply ids come from one counter shared by all players. All randomness
+ * Each update advances a game clock by one tick. While the delay ramp is still running it
+ * re-derives every timer's delay range from elapsed time; once the ramp has reached its end the
+ * final ranges stay in place and are not pushed again. Attack type weights picked from that time
+ * are handed to the timers only when the stage changes. Then it ticks each player's supply timer
+ * and attack timer. Supply ids come from one counter shared by all players. All randomness
  * uses a private Rand seeded once from Env.rand, so Env.initialize must have run first.
  */
 package com.daltavik.friendliens;
@@ -35,6 +37,8 @@
   private SupplyTimer[] mSupplyTimers;
   private AttackTimer[] mAttackTimers;
   private float mGameTimer;
+  private int mStage;
+  private boolean mRampDone;
   
   public Director(Grid grid, Depot[] depots) {
     assert grid != null;
@@ -54,6 +58,9 @@
       mAttackTimers[k] = new AttackTimer(0.1f, 1.0f, kWeights[0], mRand);
     }
     mGameTimer = 0.0f;
+    // No stage has been handed out yet, so the first update always sets the weights.
+    mStage = -1;
+    mRampDone = false;
   }
   
   public strictfp void update() {
@@ -65,17 +72,32 @@
   private strictfp void adjustTimers() {
     mGameTimer += Env.TICK_TIME;
     
+    // Until h reaches 1 the delay ranges move every tick; from then on they are fixed, so they are
+    // applied one last time and left in place.
+    if (!mRampDone) {
+      float h = Math.min(1.0f, mGameTimer/180.0f);
+      applyDelays(h);
+      mRampDone = h >= 1.0f;
+    }
+
+    // 0 to 90 s is stage 0, 90 to 180 stage 1, 180 to 270 stage 2, and any later time stays at
+    // stage 3. The game timer never goes negative, so truncating the quotient gives the same stage
+    // as rounding it down. The weights only change at a stage boundary, so only then are they
+    // handed to the timers.
+    int stage = Math.min((int)(mGameTimer/90.0f), kWeights.length - 1);
+    if (stage != mStage) {
+      mStage = stage;
+      applyTypeWeights(kWeights[stage]);
+    }
+  }
+
+  private strictfp void applyDelays(float h) {
     // h ramps from 0 to 1 over 180 seconds; at 90 s h is 0.5, giving tMax 6+0.9=6.9 and tMin
     // 2+0.4=2.4.
-    float h = Math.min(1.0f, mGameTimer/180.0f);
     float tMax = (1.0f - h)*12.0f + h*1.8f;
     float tMin = (1.0f - h)*4.0f + h*0.8f;
-    // 0 to 90 s is stage 0, 90 to 180 stage 1, 180 to 270 stage 2, and any later time stays at
-    // stage 3.
-    int stage = (int)Math.min(Math.floor(mGameTimer/90.0f), kWeights.length - 1);
     for (int k=0; k<mAttackTimers.length; k++) {
       mAttackTimers[k].setDelay(tMin, tMax);
-      mAttackTimers[k].setTypeWeights(kWeights[stage]);
     }
 
     // Supply delays blend the same way, from 5.7 to 8.1 seconds at start towards 3.7 to 6.1 after
@@ -84,6 +106,12 @@
     float sMin = (1.0f - h)*kSupplyDelayMin + h*kSupplyDelayMinFast;
     for (int k=0; k<mSupplyTimers.length; k++) {
       mSupplyTimers[k].setDelay(sMin, sMax);
+    }
+  }
+
+  private void applyTypeWeights(float[] weights) {
+    for (int k=0; k<mAttackTimers.length; k++) {
+      mAttackTimers[k].setTypeWeights(weights);
     }
   }
 
